Goods requests on the subject screen can overlap, and the page counter and list then go wrong. If a refresh starts while a load-more is pending, the older response is still published. If that load-more fails, it also moves the restarted counter below 1. Two overlapping load-mores can skip a page.

Let a refresh take over from any goods request still running, so that the older result is dropped. A load-more made while a goods request is running should start nothing. Requests that do not overlap, and the theme detail request, should behave as they do today.

Every call to requestGoodsList launches its own coroutine, and nothing connects one call to another except the shared page counter. A refresh sets page to 1, a load-more adds 1, and a failed load-more subtracts 1 again once its response is in. Each coroutine then sets goodsListLiveData, whatever else has started in the meantime. That is correct for one request at a time, but the function does nothing to ensure that only one is running.

The clearest failure is a load-more followed by a refresh. Suppose page is 3 and a load-more moves it to 4. While that call is pending, the user refreshes and page becomes 1. If the load-more then fails, its rollback runs against the restarted counter and leaves page at 0, so the next load-more asks for page 1 again. If it succeeds instead, the response for page 4 is published although the list has been restarted. With the new lines the load-more is out of date as soon as the refresh is made, so page stays at 1, only the refresh publishes, and the next load-more asks for page 2.

Two load-mores have a similar problem. Starting from page 2, the first call asks for page 3 and the second for page 4. If the first fails and the second succeeds, page ends at 3, the goods of page 3 were never delivered, and the next load-more fetches page 4 a second time. Two refreshes do not harm the counter, but when they carry a different sort or category, the older response can arrive last and replace the newer one.

The two kinds of call need different treatment. A refresh expresses what the user wants now, possibly with new parameters, so it must always start and must win over whatever is running. A load-more only makes sense on top of a settled list, so while any goods request is running I skip it and return the Job of the running one. This keeps the return type, and a caller that joins the Job still waits for the goods request that matters. Queuing the load-more would be the alternative, but after a refresh with new parameters it would fetch a page nobody has scrolled to yet.

To recognise an outdated response I give each started request a number and compare it with the newest number when the response arrives. Cancelling the older Job looks more direct, but it depends on how execute reacts to cancellation, which I would have to check. If execute turns a cancelled call into a null response, the old coroutine could carry on, roll the counter back and publish null. It would also put the closing of the loading dialog at risk, because cancelLoading comes after the call. The comparison needs no such assumption; its cost is that the superseded call runs to its end.

The rollback and the publishing belong together, since both must happen only for the newest request, so I move them into one private function. It also forgets the running Job, and it does so before it sets the LiveData. The order matters because observers run while the value is being set. An observer that reacts to a page by asking for the next one would otherwise find the current coroutine still active and have its load-more ignored. The check on isActive covers a Job that ended without reaching that function, for example because it was cancelled.

The loading dialog stays paired per request. A superseded request that opened the dialog still calls cancelLoading when its own call returns, exactly as every request does now. If the dialog is a single shared one, an old request can therefore close it while a newer refresh is still running. That already happens today, and changing it safely would need knowledge of whether showLoading and cancelLoading count their calls. A skipped load-more never touches the dialog, even with showLoading set to true.

On the caller side, SubjectFragment passes cacheParams both to its refreshes and to its load-more call, so those calls compile unchanged. What does change is that a call no longer always leads to its own value in goodsListLiveData. The existing comment says the fragment finishes its load-more indicator when a value arrives. After a skipped or superseded load-more, that value comes from the request that is running instead, including when that request fails. The indicator should therefore still end, but it is worth checking that the fragment does not use a flag of its own to decide between appending and replacing.

The new state needs no locking. The coroutine assigns goodsListLiveData.value directly, which LiveData only permits on the main thread, so the code after execute runs there, and the fragment probably calls from there too. The comments about the returned Job and about moving the counter back after a failure also need correcting, since neither statement would hold for overlapping calls.

A test should hold responses back and release them in a chosen order. It should start a load-more from page 3, refresh, fail the load-more, and expect page 1 with nothing published until the refresh returns. It should let the older of two refreshes finish last and expect only the newer response. It should make two load-mores from page 2 and expect a single call for page 3 and the same Job from both. Finally, a load-more requested from inside an observer must start, and a lone failed load-more must still restore page and publish its response.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the subject screen in the view model's coroutine scope.
  * Each result, possibly null, is published to its own LiveData for the fragment to observe. The
  * goods request keeps a page counter shared between calls, which refresh restarts and load-more
- * advances.
+ * advances. Only the newest goods request counts: a refresh takes over from one still running, and
+ * a load-more made while one is running is skipped.
  */
 package com.ellanor.yunpu.ui.home.fragment
 
@@ -24,22 +25,40 @@
 class SubjectViewModel : CommonViewModel() {
     val goodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<GoodBean>>>()
     val themeDetailLiveData = MutableLiveData<CommonResponse<GoodsThemeDetail>>()
+
+    // The newest goods request, or null once its response has arrived.
+    private var goodsListJob: Job? = null
+
+    // Goes up with every goods request that starts, so a response can tell whether it is outdated.
+    private var goodsListRequestId = 0
+
     /**
-     * Returns the launched Job. The loading dialog is shown and hidden around the call only when
-     * showLoading is true.
+     * A refresh always starts, and takes over from a goods request that is still running: the
+     * older response is then dropped and leaves the page counter alone. A load-more made while a
+     * goods request is running starts nothing.
+     *
+     * Returns the launched Job, or the running one when a load-more is skipped. The loading dialog
+     * is shown and hidden around a started call only when showLoading is true.
      */
     fun requestGoodsList(
         params: GoodsListRequestParams,
         refresh: Boolean = true,
         showLoading: Boolean = false
     ): Job {
-        return viewModelScope().launch {
+        val running = goodsListJob?.takeIf { it.isActive }
+        if (!refresh && running != null) {
+            return running
+        }
+        goodsListRequestId += 1
+        val requestId = goodsListRequestId
+        val job = viewModelScope().launch {
             if (showLoading) {
                 showLoading()
             }
             if (refresh) {
-                // The page counter lives in the view model and moves before the call, and back
-                // after a failed one. For example, page 2 becomes 3 on load-more.
+                // The page counter lives in the view model and moves before the call. It moves back
+                // after a failed load-more, unless a refresh has taken over. For example, page 2
+                // becomes 3 on load-more.
                 page = 1
             } else {
                 page += 1
@@ -68,17 +87,16 @@
                 null
             )
             val response = execute(call)
-            // A failed refresh leaves page at 1, so only a load-more is rolled back.
-            if (!refresh && response?.isSuccess() != true) {
-                page--
+            if (requestId == goodsListRequestId) {
+                publishGoodsList(response, refresh)
             }
-            // Set even on failure, so the fragment can still finish its load-more indicator and
-            // show the message.
-            goodsListLiveData.value = response
+            // An outdated request still closes the dialog it opened.
             if (showLoading) {
                 cancelLoading()
             }
         }
+        goodsListJob = job
+        return job
     }
 
     /**
@@ -91,4 +109,22 @@
             themeDetailLiveData.value = execute(call)
         }
     }
+
+    /**
+     * Settles the page counter and publishes the response. Only for the newest goods request.
+     */
+    private fun publishGoodsList(
+        response: CommonResponse<CommonPageResponse<GoodBean>>?,
+        refresh: Boolean
+    ) {
+        // Cleared before publishing, so an observer may ask for the next page straight away.
+        goodsListJob = null
+        // A failed refresh leaves page at 1, so only a load-more is rolled back.
+        if (!refresh && response?.isSuccess() != true) {
+            page--
+        }
+        // Set even on failure, so the fragment can still finish its load-more indicator and
+        // show the message.
+        goodsListLiveData.value = response
+    }
 }
